Typing into the inline text field only reaches the game correctly when characters are added or removed at the very end. An edit that replaces text without changing its length, such as an autocorrection from "teh" to "the", sends nothing at all. A change earlier in the text, like inserting a character at the front, sends the wrong characters. Inline editing should relay any such edit so that the game ends up holding exactly the text the field shows. Appending and backspacing at the end must keep producing the same calls they produce today.

Today afterTextChanged compares only lengths. It takes the old text saved by beforeTextChanged and computes nModified as the new length minus the old length. If that is positive, it inserts the characters of the new text that lie past the old length. If it is negative, it calls deleteBackward once per removed character. If it is zero, it sends nothing. The comment above that code states the assumption outright: edits are assumed to happen at the end.

That assumption breaks as soon as an input method touches anything but the tail. Take "teh" being autocorrected to "the". Both strings have three characters, so nModified is 0 and the game view receives no call at all, even though the field now shows different text. Or take "ab" with an "x" typed at the front, giving "xab". nModified is 1, so the code inserts s.subSequence(2, 3), which is "b". The view ends up with "abb" while the field shows "xab". Suggestion pickers, autocorrect and cursor moves inside the field all produce edits of this kind, so the drift is easy to hit.

The view only has two operations, insertText and deleteBackward. It probably keeps its cursor at the end of what it holds, just as the current code assumes. Any edit can still be expressed with those two operations. Find how many leading characters the old and new text share, delete everything after that shared part, then insert the rest of the new text. For appends the shared part is the whole old text, so nothing is deleted and only the new tail goes out. For removals at the end the shared part is the whole new text, so only deletes go out. Both cases therefore produce exactly the calls they produce today.

I also considered the parameters that onTextChanged receives: start, before and count. They describe the changed range as the platform reports it, and the method is empty right now. Using start would work too, because everything from start onward would be deleted and resent. I prefer comparing the two strings directly, for three reasons. An input method often reports a whole word as replaced when only one letter differs, and the string comparison sends the smaller change. The comparison depends only on mText and the current Editable, which the code already tracks. And it keeps the logic in afterTextChanged, where the fullscreen check already decides whether anything is sent at all.

Trimming a common suffix as well is not possible here. The view can only delete backward from its end, so any character after the first difference has to be deleted and sent again, even if it did not change. The "xab" case shows this: the shared prefix is empty, so two deletes go out followed by an insert of "xab". That is the cheapest correct sequence the view's operations allow.

One subtle point is surrogate pairs. Two emoji can share the same high surrogate and differ only in the low one. A plain character-by-character prefix would then stop between the two halves of a pair, and the view would be told to delete half a code point and receive an insert that begins with a lone low surrogate. I back the prefix off by one whenever its last character is a high surrogate. That way the split always falls on a code point boundary. The deletes stay counted in chars, which matches how the current code counts them in both afterTextChanged and onEditorAction.

The delete loop currently exists in two copies, one in afterTextChanged and one in onEditorAction. Both log "deleteBackward" for each call. I pull it into one small private helper that takes a count, so the inline path and the fullscreen path send deletes the same way. The helper gets a name distinct from the view's deleteBackward so the two are not confused. The fullscreen path itself keeps its behaviour: it deletes the length of mOriginText and then sends the whole field text with a trailing newline. I leave that alone, because the view probably relies on getting the complete line at that point.

The insert also gains a guard. When the new text is entirely covered by the shared prefix, as with a pure backspace or a span-only change where nothing differs, no insertText call is made. The current code never calls insertText with an empty string either, so the view sees no new empty calls. The header comment describes inline edits as diffed by length, and the comment inside afterTextChanged promises the end-only assumption. Both become false with this change, so I rewrite them to describe the shared-prefix behaviour, with the autocorrect example alongside the existing ones.

To walk the examples under the new code: "ab" to "abcd" shares two characters, so it sends zero deletes and insertText("cd"), exactly as now. "ab" to "a" shares one character, so it sends one deleteBackward and no insert, exactly as now. "teh" to "the" shares one character, so it sends two deleteBackward calls and then insertText("he"), leaving the view with "the" instead of the stale "teh". "ab" to "xab" shares nothing, so it sends two deletes and insertText("xab") instead of the wrong "b".

A test should cover each of these with a stub view that records calls. It should show that pure appends and pure backspaces give the same sequences as before. It should show that same-length replacements and front insertions now reach the view and leave its reconstructed text equal to the field text. It should include a case with two different emoji sharing a high surrogate, to confirm that the split never lands inside a pair. A further case should check that an unchanged text sends nothing. Finally, the fullscreen path should still send only the origin-length deletes followed by the newline-terminated text.

Nothing visible to other classes changes. The constructor, setOriginText and the TextWatcher and OnEditorActionListener methods keep their signatures. onEditorAction still returns false. The only difference the game view sees is that inline edits anywhere in the field now arrive as a correct sequence of deletes and an insert, instead of being dropped or misreported.

@@ -1,7 +1,9 @@
 /*
  * Relays edits from an Android text field to the game view as insertText and deleteBackward calls.
- * Inline edits are diffed by length: beforeTextChanged saves the old text and afterTextChanged
- * sends the change. In fullscreen input-method mode that path is skipped. On the editor action,
+ * Inline edits are diffed against the old text: beforeTextChanged saves it and afterTextChanged
+ * deletes everything after the leading part both texts share, then sends the new remainder, so
+ * replacements and edits before the end reach the view too. In fullscreen input-method mode that
+ * path is skipped. On the editor action,
  * the original text is deleted and the whole edited text is sent with a trailing newline.
  */
 package com.tordetix.mango;
@@ -33,6 +35,26 @@
 		InputMethodManager imm = (InputMethodManager)mMainView.getTextField().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);		
 		return imm.isFullscreenMode();
 	}
+	
+	/**
+	 * Number of leading characters the two texts share, never ending inside a surrogate pair.
+	 */
+	private static int commonPrefixLength(CharSequence a, CharSequence b) {
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while(i < max && a.charAt(i) == b.charAt(i))
+			++i;
+		if(i > 0 && Character.isHighSurrogate(a.charAt(i - 1)))
+			--i;
+		return i;
+	}
+	
+	private void sendDeleteBackward(int count) {
+		for(; count > 0; --count) {
+			mMainView.deleteBackward();
+			LogD("deleteBackward");
+		}
+	}
 
 	public TextInputWraper(GameGLSurfaceView view) {
 		mMainView = view;
@@ -49,20 +71,17 @@
 			return;
 		
 		LogD("afterTextChanged: " + s);
-		// Edits are assumed to happen at the end. "ab" to "abcd" inserts "cd", and "ab" to "a"
-		// sends one deleteBackward.
-		int nModified = s.length() - mText.length(); 
+		// The view only edits at its end, so everything after the part the old and new text share
+		// is deleted and the new remainder sent. "ab" to "abcd" inserts "cd", "ab" to "a" sends one
+		// deleteBackward, and "teh" to "the" sends two deleteBackward and inserts "he".
+		int nKept = commonPrefixLength(mText, s);
+		//delete changed tail
+		sendDeleteBackward(mText.length() - nKept);
 		//insert text
-		if(nModified > 0) {
-			//assume insert string contiguously
-			CharSequence insertText = s.subSequence(mText.length(), s.length());
+		if(nKept < s.length()) {
+			CharSequence insertText = s.subSequence(nKept, s.length());
 			mMainView.insertText(insertText.toString());
 			LogD("insertText(" + insertText.toString() + ")");
-		} else if(nModified < 0) {
-			for(; nModified < 0; ++nModified) {
-				mMainView.deleteBackward();
-				LogD("deleteBackward");
-			}
 		}
 		//set current as old
 		mText = s.toString(); 
@@ -85,10 +104,7 @@
 		if(mMainView.getTextField() == v && this.isFullScreenEdit()) {
 			int nModified = mOriginText != null ? mOriginText.length() : 0;
 			//delete input text first
-			for(; nModified > 0; --nModified) {
-				mMainView.deleteBackward();
-				LogD("deleteBackward");
-			}
+			sendDeleteBackward(nModified);
 			//get modified text
 			String text = v.getText().toString();
 			// An empty or unterminated text gets a newline so the view always receives a
